The Firebase path can damage event parameters while it cleans them. A key made only of tabs and line breaks is sent under an empty name. When two keys become equal after cleaning, such as "a&b" and "a_b", the value that survives depends on map iteration order. Cutting a long string to 100 characters can also leave half of a surrogate pair at its end. Keys with nothing left should be skipped, colliding keys should always resolve the same way with an already clean key winning, and truncated text should stay well formed. Otherwise reports become unreliable.

The Firebase path copies each entry of the event map that has a non-empty key and a non-null value of a supported type into a `Bundle`. It first strips tabs and line breaks from the key and replaces `&` with an underscore, then it picks the `Bundle` setter by value type. Strings get a cleaning of their own: trimming, removal of inner tabs and line breaks, the literal text "null" for an empty result, and a cut at 100 characters. Each of these steps is reasonable, but nothing checks that what comes out of the cleaning is still usable.

The first gap is the key. `TextUtils.isEmpty(key)` looks at the raw key, before cleaning, so a key that consists only of tabs and line breaks passes the check. With the entry "\t\n" mapped to the integer 5, the present code computes an empty `cleanKey` and calls `bundle.putInt("", 5)`. An entry that was empty from the start is skipped, so the two cases should end the same way. The emptiness check therefore has to be repeated on the cleaned key, and under the new lines this entry adds nothing to the bundle.

The second gap is that cleaning is not one-to-one. Take a map with "a&b" mapped to 1 and "a_b" mapped to 2. Both keys clean to "a_b", both values go through `putInt` under that name, and the later call overwrites the earlier one. Which call comes later is decided by the iteration order of a `HashMap`, which is no promise to anyone: it follows from hash codes and table size, so adding unrelated parameters to an event could change which value gets reported.

I want a rule that depends only on the keys themselves. A key that needed no cleaning wins, because its author wrote exactly the name that appears in the report. If all competing keys needed cleaning, the one that sorts first wins. That second half is arbitrary, but it is stable, and it matters only for a map that is already ambiguous. In the example above, the bundle now always holds 2 under "a_b", whichever entry is visited first.

To apply the rule during a single pass, I keep `sourceKeys`, a map from each cleaned key to the original key whose value is currently in the bundle. `isPreferredKey` compares the new key with that holder. It accepts the new key if there is no holder or if the new key is already clean. Otherwise it accepts the new key only if the holder is not clean and the new key sorts before it. Since original keys are unique within the map, at most one of them can equal the cleaned form, so two clean keys never compete.

Sorting the whole map before the loop would look simpler, but I do not want it. The existing `TextUtils.isEmpty(key)` check also tolerates a null key that Java code might put into the map, whereas a sorted map with natural ordering throws on one. Sorting alone would not favour the clean key either, because `&` sorts before the underscore. Merging colliding values or adding a suffix to one of the names would invent parameter names that no report expects.

Value types need some care here. Lists, maps and other unsupported types fall through the `when` today and never reach the bundle. If such a value could claim a key, a list under "a_b" would suppress a perfectly good integer under "a&b", and a parameter that is sent today would disappear. So the `when` gets an `else` branch that continues with the next entry, and `sourceKeys` is updated only after a setter has run. Unsupported values are still left out silently, and they have no influence on a collision.

When the winner is visited second, it simply overwrites the earlier value. This also works if the two values have different types, because a `Bundle` holds one value per key regardless of which setter stored it. There is no need to remove the loser first.

The third gap is the cut at 100 characters. `substring(0, 100)` counts UTF-16 units, and an emoji takes two of them. Consider a string of 99 letters "x", then one emoji, then "y", which has a length of 102. The present code keeps the 99 letters plus the high surrogate of the emoji, which is not a valid character on its own and may turn into a replacement character or something worse once the text is encoded.

The new code checks whether the units on both sides of the cut form a surrogate pair, and if they do, it cuts one unit earlier. The example then gives exactly the 99 letters. I prefer the shorter result over keeping the whole pair, because the present limit is 100 and a result of 101 units would exceed it. A pair that ends exactly at the limit is kept whole, and a long string without a pair at that position still yields 100 characters. Strings of 100 characters or fewer are never cut.

The text cleaning moves into `sanitizeText` and the key cleaning into `sanitizeKey`, so the loop is left with deciding which entry wins. Both helpers need the same pattern, so it lives in a private companion object together with the length limit. Trimming, removal of inner tabs and line breaks, and the "null" text work as they do now. Constructors are not affected, so the registry code that creates trackers with and without an argument needs no change. The header comment should state the collision rule and the skipped keys, since someone comparing a report with an event map will look there.

A test should pin down the bundle contents for a key of only tabs and line breaks, and for "a&b" with "a_b" inserted in either order. It should also cover two unclean keys such as "a&b" and "a&b\t", where "a&b" sorts first and must win, and a list under "a_b" next to an integer under "a&b", where the integer must survive. For strings, the useful cases are lengths of 100 and 101, a pair that straddles the limit, and a pair that ends exactly on it.

@@ -5,6 +5,9 @@
  * Firebase path copies typed values into a Bundle after cleaning keys and strings, and skips
  * sending while the privacy flow is needed. The OneTrack path queues events until OneTrack is
  * initialized and sends only once the guide-page flag is false.
+ *
+ * When several keys become equal through cleaning, the Firebase path keeps the one that needed no
+ * cleaning, otherwise the one that sorts first. Keys with nothing left after cleaning are skipped.
  */
 package app.tracking
 
@@ -46,37 +49,30 @@
                     LogUtils.log("FirebaseTracker", "publishEvent return for ue disable")
                 } else {
                     val bundle = Bundle()
+                    // The original key behind each cleaned key that is already in the bundle.
+                    val sourceKeys = HashMap<String, String>()
                     for ((key, value) in data) {
                         // Entries with empty keys or null values are skipped.
                         if (!TextUtils.isEmpty(key) && value != null) {
-                            // strip tabs and line breaks, then replace '&' in the key
-                            val pattern = Pattern.compile("[\t\n\r]")
-                            // For example, the key "a&b\t" becomes "a_b".
-                            val cleanKey = Regex("&").replace(pattern.matcher(key).replaceAll(""), "_")
+                            val cleanKey = sanitizeKey(key)
+                            // Nothing is left of a key made only of tabs and line breaks, and a
+                            // key that loses a collision must not overwrite the winner.
+                            if (cleanKey.isEmpty() || !isPreferredKey(key, sourceKeys[cleanKey], cleanKey)) {
+                                continue
+                            }
                             // Values of other types, such as lists or maps, are left out of the
-                            // bundle without notice.
+                            // bundle without notice and do not claim the key.
                             when (value) {
                                 is Int -> bundle.putInt(cleanKey, value)
                                 is Long -> bundle.putLong(cleanKey, value)
-                                is String -> {
-                                    // Spaces and control characters are trimmed from both ends,
-                                    // then inner tabs and line breaks are removed. An empty result
-                                    // is sent as the literal text "null".
-                                    var text = pattern.matcher(value.trim { it <= ' ' }).replaceAll("")
-                                    if (TextUtils.isEmpty(text)) {
-                                        text = "null"
-                                    }
-                                    // A 150-character value keeps only its first 100 characters.
-                                    if (text.length > 100) {
-                                        text = text.substring(0, 100)
-                                    }
-                                    bundle.putString(cleanKey, text)
-                                }
+                                is String -> bundle.putString(cleanKey, sanitizeText(value))
                                 is Float -> bundle.putFloat(cleanKey, value)
                                 is Double -> bundle.putDouble(cleanKey, value)
                                 is Boolean -> bundle.putBoolean(cleanKey, value)
                                 is Char -> bundle.putChar(cleanKey, value)
+                                else -> continue
                             }
+                            sourceKeys[cleanKey] = key
                         }
                     }
                     MethodRecorder.i(16166)
@@ -112,4 +108,46 @@
             }
         }
     }
+
+    /**
+     * Strips tabs and line breaks, then replaces '&'. For example, the key "a&b\t" becomes "a_b".
+     */
+    private fun sanitizeKey(key: String): String {
+        return TABS_AND_LINE_BREAKS.matcher(key).replaceAll("").replace('&', '_')
+    }
+
+    /**
+     * Tells whether key should supply the value for cleanKey instead of current, the key that
+     * supplies it so far. The answer does not depend on the order in which keys are visited.
+     */
+    private fun isPreferredKey(key: String, current: String?, cleanKey: String): Boolean {
+        if (current == null || key == cleanKey) {
+            return true
+        }
+        return current != cleanKey && key < current
+    }
+
+    /**
+     * Trims spaces and control characters from both ends, then removes inner tabs and line breaks.
+     * An empty result is sent as the literal text "null".
+     */
+    private fun sanitizeText(value: String): String {
+        val text = TABS_AND_LINE_BREAKS.matcher(value.trim { it <= ' ' }).replaceAll("")
+        if (TextUtils.isEmpty(text)) {
+            return "null"
+        }
+        if (text.length <= MAX_TEXT_LENGTH) {
+            return text
+        }
+        // A 150-character value keeps only its first 100 characters, or 99 if the cut would
+        // otherwise split a surrogate pair.
+        val splitsPair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate() &&
+                text[MAX_TEXT_LENGTH].isLowSurrogate()
+        return text.substring(0, if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 100
+        val TABS_AND_LINE_BREAKS: Pattern = Pattern.compile("[\t\n\r]")
+    }
 }
